When the vehicle repair detail screen's layout drifts from its binding, the binding stops at the first view that is missing or has the wrong type. A layout with several mistakes therefore has to be fixed and rerun once per mistake. One failed binding should report every bad view, still as an IllegalStateException and with each field named as today. A single bad view should give exactly the error it gives now. A failed binding should also leave no click handler on the back button. Successful binding and unbinding must not change.

The constructor that takes a root view fills the activity's fields one after another, and each lookup goes through the Butter Knife `Utils` helpers. Each helper throws an IllegalStateException as soon as its view is absent or cannot be cast. Nothing in the constructor catches that exception, so the first bad view ends the whole run and the remaining lookups never happen.

That is fine for a single typo but poor for a layout that has really drifted. Fourteen fields are bound here, most of them TextViews with similar names, so an id rename or a reworked layout can easily break several at once. Each run then reveals one problem, and the developer has to rebuild and reopen the screen to learn about the next. The information is cheap to gather in one pass, because no lookup depends on the result of another.

There is a second, smaller awkwardness in the order. The click listener is attached to the back button before the TextViews are looked up. If a later lookup throws, the button already carries a listener that holds the activity, while the caller never receives a binding object on which to call `unbind`. Since I have to decide what happens after a failure anyway, I want the listener to come last, once every view is known to be good.

My approach is to keep a list of the IllegalStateExceptions raised during lookup. A small private method, `find`, wraps `Utils.findRequiredViewAsType`, records a failure and returns null so the next field can still be tried. Once all fields have been visited, `throwIfAny` either returns quietly or throws. Only after that does the constructor store the back view and set its listener.

I considered checking ids myself with `findViewById` and building my own messages. That would duplicate what `Utils` already does and would risk different wording for the same mistake. Catching the library's own exception keeps its text, including the field description passed in, and lets the library go on deciding what counts as missing or mistyped. I catch only IllegalStateException, so something like a null root still fails immediately instead of being recorded fourteen times.

The back button needs its own try block and does not go through `find`. It is looked up with the description "field 'iv_appexa_back' and method 'onClick'" but cast with the shorter "field 'iv_appexa_back'". Folding both steps into the shared method would force one description onto both cases and change one of the messages. With the two calls kept as they are inside a try, each kind of failure keeps its own description. If the lookup itself fails, the cast is skipped, so the button contributes at most one entry.

Take a layout without `tv_repair_dept` and `tv_repair_unit`, where `gvp_weixiu_detail` is a plain TextView. Today the constructor throws on `tv_repair_dept`, and that one message is all the developer sees; the other two mistakes surface on later runs. With the new code all three are collected, and the exception's message begins with "3 views could not be bound:", followed by the three library messages on separate lines, in the order in which the fields are bound. The first failure is attached as the cause, so a stack trace still leads into the library.

Now take a layout where only `tv_repair_audit` is missing. Today the library's exception for that field comes straight out of the constructor. With the new code it is recorded, the grid view is still tried, and then `throwIfAny` rethrows that same exception object because the list holds exactly one entry. Its message and cause are untouched, so the most common case reads as it always did. I prefer that to wrapping a lone failure in a header that adds nothing.

The state of the activity after a failure differs slightly. Fields after the first bad view used to stay unassigned; now the good ones among them are filled, and a TextView or grid field whose lookup failed is set to null. I do not clear the good ones, because a failed binding could already leave earlier fields filled, and the exception still tells the caller that the binding did not succeed. The visible gain is that the back button has no listener from this binding in that situation. Anything that catches the exception and carries on with the activity would notice, though I think that is unlikely.

On the successful path the same ids, descriptions and classes are used, so the fields end up with the same views. The listener is set a little later, but still before the constructor returns, so no click can slip in between on the UI thread. The extra cost is one empty list per binding. The class comment says the exception names the field, which would be too narrow once several can be named, so it has to be reworded. I use plain loops and a StringBuilder, because nothing here shows that newer language features are available.

A test should inflate or build a root with several faults, mixing a missing view and one of the wrong type, and assert that every affected field name appears in a single IllegalStateException. A second case with one fault should check that the message has no summary line. A third should leave out a TextView while keeping the back button, and confirm that clicking the button does not reach `onClick`. Finally, a complete layout should bind every field, deliver the click, and still unbind cleanly.

@@ -1,9 +1,9 @@
 /*
  * Fills the activity's annotated fields with views found under a root view and routes clicks on
  * the back button to onClick(View). The one-argument constructor uses the window's decor view as
- * that root. The two-argument form looks up each view by id and throws IllegalStateException
- * naming the field if a view is missing or has the wrong type. unbind reverses this by clearing
- * every field and the click listener, and it can run only once.
+ * that root. The two-argument form looks up each view by id and, after trying them all, throws one
+ * IllegalStateException naming every field whose view is missing or has the wrong type. unbind
+ * reverses this by clearing every field and the click listener, and it can run only once.
  */
 package user.rallanix.com.activity.app.ziyuan.activity.carmanagement;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,11 +49,33 @@
     @UiThread
     public CheLiangYongCheWeiXiuDetailsActivity_ViewBinding(final CheLiangYongCheWeiXiuDetailsActivity target, View source) {
         this.target = target;
-        View view;
+        List<IllegalStateException> failures = new ArrayList<>();
+        View view = null;
         // This view needs both field and method binding, so it is found first and cast separately;
         // the description string appears in the error if the view is absent.
-        view = Utils.findRequiredView(source, R.id.iv_appexa_back,"field 'iv_appexa_back' and method 'onClick'");
-        target.iv_appexa_back = Utils.castView(view,R.id.iv_appexa_back,"field 'iv_appexa_back'",ImageView.class);
+        try {
+            view = Utils.findRequiredView(source, R.id.iv_appexa_back,"field 'iv_appexa_back' and method 'onClick'");
+            target.iv_appexa_back = Utils.castView(view,R.id.iv_appexa_back,"field 'iv_appexa_back'",ImageView.class);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+        }
+        // Each remaining field is found and cast in one step; a missing or mistyped view is
+        // recorded and the next field is still tried.
+        target.tv_project_title = find(source,R.id.tv_project_title,"field 'tv_project_title'", TextView.class, failures);
+        target.tv_repair_name = find(source,R.id.tv_repair_name,"field 'tv_repair_name'", TextView.class, failures);
+        target.tv_repair_number = find(source,R.id.tv_repair_number,"field 'tv_repair_number'", TextView.class, failures);
+        target.tv_repair_dept = find(source,R.id.tv_repair_dept,"field 'tv_repair_dept'", TextView.class, failures);
+        target.tv_repair_repairor = find(source,R.id.tv_repair_repairor,"field 'tv_repair_repairor'", TextView.class, failures);
+        target.tv_repair_repair_time = find(source,R.id.tv_repair_repair_time,"field 'tv_repair_repair_time'", TextView.class, failures);
+        target.tv_repair_repairamount = find(source,R.id.tv_repair_repairamount,"field 'tv_repair_repairamount'", TextView.class, failures);
+        target.et_repair_payamount = find(source,R.id.et_repair_payamount,"field 'et_repair_payamount'", TextView.class, failures);
+        target.et_repair_unpaidamount = find(source,R.id.et_repair_unpaidamount,"field 'et_repair_unpaidamount'", TextView.class, failures);
+        target.tv_repair_invoiceamount = find(source,R.id.tv_repair_invoiceamount,"field 'tv_repair_invoiceamount'", TextView.class, failures);
+        target.tv_repair_unit = find(source,R.id.tv_repair_unit,"field 'tv_repair_unit'", TextView.class, failures);
+        target.tv_repair_audit = find(source,R.id.tv_repair_audit,"field 'tv_repair_audit'", TextView.class, failures);
+        target.gvp_weixiu_detail = find(source,R.id.gvp_weixiu_detail,"field 'gvp_weixiu_detail'", GridViewPicSelect.class, failures);
+        // The listener is set only once every view is bound, so a failed binding leaves none behind.
+        throwIfAny(failures);
         ivAppexaBackView = view;
         // The debouncing listener lets rapid repeated clicks within one frame reach onClick only
         // once.
@@ -60,21 +85,6 @@
                 target.onClick(view);
             }
         });
-        // Each remaining field is found and cast in one step, with the same error on a missing or
-        // mistyped view.
-        target.tv_project_title = Utils.findRequiredViewAsType(source,R.id.tv_project_title,"field 'tv_project_title'", TextView.class);
-        target.tv_repair_name = Utils.findRequiredViewAsType(source,R.id.tv_repair_name,"field 'tv_repair_name'", TextView.class);
-        target.tv_repair_number = Utils.findRequiredViewAsType(source,R.id.tv_repair_number,"field 'tv_repair_number'", TextView.class);
-        target.tv_repair_dept = Utils.findRequiredViewAsType(source,R.id.tv_repair_dept,"field 'tv_repair_dept'", TextView.class);
-        target.tv_repair_repairor = Utils.findRequiredViewAsType(source,R.id.tv_repair_repairor,"field 'tv_repair_repairor'", TextView.class);
-        target.tv_repair_repair_time = Utils.findRequiredViewAsType(source,R.id.tv_repair_repair_time,"field 'tv_repair_repair_time'", TextView.class);
-        target.tv_repair_repairamount = Utils.findRequiredViewAsType(source,R.id.tv_repair_repairamount,"field 'tv_repair_repairamount'", TextView.class);
-        target.et_repair_payamount = Utils.findRequiredViewAsType(source,R.id.et_repair_payamount,"field 'et_repair_payamount'", TextView.class);
-        target.et_repair_unpaidamount = Utils.findRequiredViewAsType(source,R.id.et_repair_unpaidamount,"field 'et_repair_unpaidamount'", TextView.class);
-        target.tv_repair_invoiceamount = Utils.findRequiredViewAsType(source,R.id.tv_repair_invoiceamount,"field 'tv_repair_invoiceamount'", TextView.class);
-        target.tv_repair_unit = Utils.findRequiredViewAsType(source,R.id.tv_repair_unit,"field 'tv_repair_unit'", TextView.class);
-        target.tv_repair_audit = Utils.findRequiredViewAsType(source,R.id.tv_repair_audit,"field 'tv_repair_audit'", TextView.class);
-        target.gvp_weixiu_detail = Utils.findRequiredViewAsType(source,R.id.gvp_weixiu_detail,"field 'gvp_weixiu_detail'", GridViewPicSelect.class);
     }
 
     @CallSuper
@@ -106,4 +116,30 @@
         ivAppexaBackView.setOnClickListener(null);
         ivAppexaBackView = null;
     }
+
+    /**
+     * Finds and casts one view; on failure records the error and returns null.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rethrows a lone failure as it is; joins the messages of several into one exception.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
